The menu's delete action on the share screen removes the saved result image at once and leaves the screen, with no chance to back out. One mistaken tap on delete loses the user's edited photo for good, and there is no undo. Before anything is removed, the user should be asked to confirm, with the file named in the question. Cancelling should leave the image and the screen as they are. If the device rotates while the question is open, the question should still be there afterwards.

Today `delete()` does two things back to back. It calls `ImageUtility.getInstance().deleteFile(url)` and then `getActivity().onBackPressed()`. Nothing sits between the user's intent and the irreversible step. The host activity calls `delete()` directly on the fragment it finds by tag, so the menu item is effectively wired straight to file removal. Take a url like "/storage/emulated/0/Makeup/IMG_1.jpg". A tap on the delete menu item removes that file and pops the screen in the same call. A stray tap next to the home item costs the user the result they just made.

The fix belongs inside the fragment, because the fragment owns `url`, and the activity only forwards the menu tap. I keep `delete()` public with the same signature, so the activity's call still compiles. What changes is what the call means: it now asks first. The removal itself moves into a private method. That method keeps the existing order of deleting the file first and then going back, along with the comment that explains the order.

Another option is to put the confirmation in the activity around its call to `delete()`. That would leave the fragment's public method as a dangerous one-shot that any future caller could trigger without asking. The activity also does not know the file name without reaching into the fragment. Keeping the question next to the data is simpler and safer.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are part of the Android framework, so I add no new library. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message names the file so the user knows what is about to go. For the example path it reads "Delete IMG_1.jpg?", taken from `new File(url).getName()`. If `url` is empty or null, the message falls back to "Delete this image?". That way I never build a `File` from a null path, which would throw.

The cancel button has a null listener, so it only dismisses the dialog. Nothing is deleted and the screen stays. The same is true for a tap outside the dialog or the back key while the dialog is open, because those only cancel it. Only the positive button reaches the private method that deletes and backs out. In that callback I clear the `deleteDialog` reference before proceeding, since the dialog is closing anyway.

I hold the dialog in a field, for two reasons. First, a second menu tap while the question is already open should not stack a second identical dialog. `delete()` now returns early when `deleteDialog` is non-null and showing. Second, the dialog must not outlive the view. If the fragment's view is torn down while the dialog is up, the window would leak, and a late OK would call `getActivity()` on a detached fragment. So I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. After that, the positive callback can only fire while the view, and therefore the activity, is alive.

Rotation is the remaining case. Dismissing in `onDestroyView` means a configuration change would silently close the question, and the user would have to find the menu item again. To avoid that, `onSaveInstanceState` records whether the confirmation is currently showing, under a private key. `onViewCreated` already receives `savedInstanceState`, so after `tvPath.setText(url)` it checks that flag and shows the confirmation again. On a rotation with the dialog open, the old view is destroyed, the dialog is dismissed, and the new view brings up "Delete IMG_1.jpg?" once more. Nothing is deleted along the way.

I need to be careful with the order of callbacks. When the fragment goes onto the back stack, `onDestroyView` can run before a later `onSaveInstanceState`. The dialog has been dismissed and nulled by then, so the saved flag is false. That is the right result, because the user is no longer looking at that question. When the state is saved while the view is alive, `isShowing()` reflects the truth. The key is a new string, separate from the "url" and "url_old" argument keys. It lives in the saved instance state, not in the arguments, so `getBundle` and what `onCreate` reads stay exactly as they are. The caller that builds the bundle with `getBundle(path, MakeupFrag.this.path)` and the test that puts the bundle under `BaseActivity.EXTRA_ARGS` both keep working unchanged.

The comments need to stay true. The field comment on `url` says it is "deleted by delete()", which becomes "deleted by delete() once the user confirms". The class header says `goToHome` and `delete` are public entry points that act on the host activity. I extend it to say that `delete` asks before removing the file. The comment inside the old `delete()` about deleting first and then backing out moves with that code into the new private method, where it still describes the code exactly.

`goToHome()` and the share handling are not touched. The `animationRunning` gate in `onClick` applies only to the share buttons, and I see no reason to tie the delete dialog to it. The menu item is not one of the bound share ids.

A test should pin down several behaviours. After calling `delete()`, the file at `url` still exists and a dialog is showing. Pressing the negative button leaves the file and the fragment in place. Pressing the positive button removes the file and pops the screen. Calling `delete()` twice in a row shows only one dialog. Recreating the activity while the dialog is open brings the dialog back and leaves the file intact. Any existing test that expects `delete()` to remove the file immediately would need to press OK first, and that change in behaviour is exactly what this task asks for.

For a second example, take a url of "/sdcard/Pictures/look.png". Under the present lines, `delete()` deletes look.png and calls `onBackPressed()` in the same call. Under the new lines, `delete()` shows "Delete look.png?". Cancel returns to the unchanged share screen with look.png still listed in `tvPath`. OK deletes look.png and then backs out, just as before.

The hard-coded English message text goes slightly against the file's habit of using string resources. There is no matching entry in the resources I can rely on from here, and the button labels come from the platform. The message can move to a resource later without any change in behaviour.

@@ -3,10 +3,13 @@
  * file path and the source reference arrive as fragment arguments built by getBundle and read in
  * onCreate. Share buttons are ignored while an animation is running. Otherwise each one plays a
  * pulse and, when the pulse ends, hands the path to the matching AppUtilityMethods call. goToHome
- * and delete are public entry points that act on the host activity.
+ * and delete are public entry points that act on the host activity; delete first asks the user to
+ * confirm and only removes the file when they agree.
  */
 package com.SoltaNia.Makeup.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import java.io.File;
+
 public class DoneFragment extends Fragment
 {
 
@@ -48,7 +53,8 @@
     HorizontalScrollView bottomlayout;
 
     /**
-     * url is the saved image's path: it is shown in tvPath, shared, and deleted by delete().
+     * url is the saved image's path: it is shown in tvPath, shared, and deleted by delete() once
+     * the user confirms.
      * urlOld is either a resource id written as digits or a path.
      */
     private String url, urlOld;
@@ -56,6 +62,15 @@
     private AnimUtils animUtils;
     private AppUtilityMethods appUtilityMethods;
     InterstitialAd interstitial;
+
+    /** Saved-state key recording that the delete confirmation was open. */
+    private static final String STATE_DELETE_PENDING = "delete_pending";
+
+    /**
+     * Confirmation shown by delete() before the saved file is removed. Held so a second request
+     * does not open another one and so it can be dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -127,6 +142,30 @@
             }
         });
         tvPath.setText(url);
+
+        // The confirmation is dismissed with the old view, so bring it back after recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_PENDING))
+            showDeleteConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog must not outlive the view it belongs to, and its buttons must not act on a
+        // fragment that has left its activity.
+        if (deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -201,6 +240,39 @@
 
     public void delete()
     {
+        // Deleting cannot be undone, so the user is asked first. A request while the question is
+        // already open is ignored.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        showDeleteConfirmation();
+    }
+
+
+    private void showDeleteConfirmation()
+    {
+        String message = "Delete this image?";
+        if (!TextUtils.isEmpty(url))
+            message = "Delete " + new File(url).getName() + "?";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    deleteDialog = null;
+                    deleteConfirmed();
+                }
+            })
+            .create();
+        deleteDialog.show();
+    }
+
+
+    private void deleteConfirmed()
+    {
         // The file is removed first, and then the back action leaves this screen, whose image no
         // longer exists.
         ImageUtility.getInstance().deleteFile(url);
